The world is stretched whenever the window is not exactly 8:5. setSize scales width and height separately, so a wide or tall window turns square bricks and players into rectangles. After a window resize the batch still uses the projection it was created with, so pixel positions no longer line up with the window. render also draws everything at zero size until someone calls setSize. Input code has no reliable way to turn a touch position back into world units.

The world should keep its proportions at any window size and be centred, with equal empty margins on the longer axis. The drawing should follow resizes. Rendering without a prior setSize should still show the world. There should be a public way to map window input coordinates to world coordinates.

Right now setSize stores the window size and computes two separate scales: ppuX is the width divided by CAMERA_WIDTH, and ppuY is the height divided by CAMERA_HEIGHT. The draw methods multiply positions and sizes by these two factors, starting from pixel zero. For an 800×500 window both factors are 100 and the result looks right. For a 1000×500 window ppuX becomes 125 and ppuY stays 100. Every brick is drawn 125 pixels wide and 100 pixels tall, and both players, which are drawn at ppuX * Player.SIZE by ppuY * Player.SIZE, are stretched the same way. The cause is that the world is forced to fill the window on both axes independently.

I want one uniform pixels-per-unit value: the smaller of the two ratios. The world then fits entirely on the constrained axis, and the spare pixels on the other axis are split evenly on both sides. For 1000×500 the scale is min(125, 100) = 100. The world takes 800×500 pixels, and there are 100 pixels to spare on each side horizontally. For 800×600 the scale is min(100, 120) = 100, with offsetX 0 and offsetY (600 − 500)/2 = 50. I will store these margins as public offsetX and offsetY next to ppuX and ppuY, because input handling needs them as much as the drawing does.

I am keeping ppuX and ppuY as separate public fields and simply giving them the same value. Collapsing them into a single field would break any code that reads them today. The one change such code will see is intended: on a window that is not 8:5, the two values are now equal. Any caller that used them to convert touches will also need to subtract the offsets, and that is the reason for a proper conversion method.

The second problem is in the same place. The SpriteBatch is created as a field initializer, so it takes a projection built from the window size at construction time. setSize only stores numbers. It never touches the batch. If setSize is called from a resize handler, which is probably where it comes from, the scales are recomputed for the new size while the batch still maps coordinates to the old one. Drawing at (offsetX + x * ppu) then lands in the wrong place. The fix is to reset the batch's projection matrix to an orthographic 0..w by 0..h whenever setSize runs. setToOrtho2D on the matrix returned by getProjectionMatrix works in place. begin() combines the projection and transform again, so the new projection applies from the next frame. This avoids adding a Matrix4 import.

I did consider driving everything through the OrthographicCamera that the constructor already creates and centres at (4, 2.5). I could set the batch projection to cam.combined and draw directly in world units. That looks like the path the code suggests. However, the camera has a fixed 8×5 viewport, which would still stretch to the window unless I also change its viewport size and handle the glViewport. It would also make ppuX, ppuY and the whole pixel-based draw path meaningless, and other code may depend on those. Staying with pixel coordinates and adding offsets is the smaller, consistent change. It keeps SetCamera and the camera exactly as they are.

To keep the draw calls readable, I will add two private helpers, toScreenX and toScreenY. Each returns the offset plus the world coordinate times the scale. drawBricks, drawPlayer and drawPlayer2 use them for positions. Widths and heights stay as ppuX, ppuY and ppuX * Player.SIZE, ppuY * Player.SIZE. Since the two scales are now equal, a brick is a true one-unit square. The key cycling in drawBricks, "brick" + ((i % 3) + 1), stays as it is.

The zero-size problem before setSize is easy to handle. At the top of render, if ppuX is still zero, I read Gdx.graphics.getWidth() and getHeight(). If both are positive, I call setSize with them. I check that they are positive so that a minimized or not-yet-laid-out window does not cause a setSize call, and the console print that goes with it, on every frame. In that situation the old behaviour of drawing nothing visible remains, which is acceptable. Once a real size arrives, the scale is set and the check no longer fires. A later explicit setSize from a resize still overrides it.

For input I will add a public screenToWorld(int screenX, int screenY) that returns a Vector2, so I import com.badlogic.gdx.math.Vector2. libgdx input reports y from the top of the window, while the batch draws with y upwards. The conversion is therefore (screenX − offsetX) / ppuX for x and (height − screenY − offsetY) / ppuY for y. Take the 1000×500 window with scale 100 and offsets (100, 0). A touch at (100, 500) is the bottom-left corner of the world and maps to (0, 0). A touch at (600, 0) maps to (5, 5). A touch in the left bar, for example at (50, 250), maps to x = −0.5, y = 2.5. That is outside the 0..CAMERA_WIDTH range, which lets callers ignore touches in the margins. If the scale is still zero, the method returns (0, 0) instead of dividing by zero.

One edge case is a window that is exactly 8:5. Both ratios are equal, the offsets are zero, and every draw coordinate comes out as it does today. So the common configuration does not change visually, and only non-matching windows gain bars. Another is an extremely thin window, such as 1000×10. The scale becomes 2, offsetX becomes (1000 − 16)/2 = 492 and offsetY 0. The world is tiny but correct and centred. Offsets can never be negative, because the smaller ratio is chosen and the world never exceeds the window on either axis.

The bars themselves are left undrawn. They show whatever the screen is cleared to before render, which is probably done by the screen that owns this renderer. Drawing them explicitly with the unused ShapeRenderer would add a dependency on its shape-type API and a second begin/end pair, and would not make the layout any more correct.

Several comments have to follow the change. The class header currently says setSize must run before render and that everything is zero-sized until then. That is no longer true, and the header should describe the uniform scale, the centring, the resize handling and screenToWorld. The comment on CAMERA_WIDTH says setSize divides by it to get ppuX. That still holds, because it is one of the two ratios compared. The example comment in setSize about 800×500 is replaced by one that shows the choice of the smaller ratio. I also keep the debug prints of ppuX and ppuY and add the offsets to them, so the console output still shows the numbers it showed before, plus the new ones.

A test should pin down three things. First, setSize(1000, 500) yields ppuX == ppuY == 100, offsetX == 100 and offsetY == 0, and setSize(800, 600) yields offsets (0, 50). Second, an 8:5 window keeps zero offsets and the old scale. Third, screenToWorld round-trips: converting the screen position of world point (3, 2) back gives (3, 2) for both window shapes, and a point inside a bar gives a coordinate outside the world range. Because these checks only involve the arithmetic in setSize and screenToWorld, they can run without the drawing pipeline. The constructor does load textures, so a headless backend would probably still be needed to construct the renderer.

Nothing in changeSkin, loadTextures or the region map is affected. Skins still swap the same atlas cells, and render still looks them up by name on every frame, so a skin change made between frames appears at the new, correctly proportioned size.

@@ -1,9 +1,12 @@
 /*
  * Draws the world's two players and its bricks with a SpriteBatch, converting world units to
- * pixels. The constructor centres an 8×5-unit camera and cuts one atlas into a 2×2 grid of regions
- * stored by name. setSize must run before render: until then ppuX and ppuY are zero, so everything
- * is drawn at zero size. changeSkin swaps which region a player key points to, and render looks
- * the regions up again on every frame.
+ * pixels with one scale for both axes, so units stay square whatever the window shape; the spare
+ * pixels on the longer axis become two equal bars and the world is centred between them. The
+ * constructor centres an 8×5-unit camera and cuts one atlas into a 2×2 grid of regions stored by
+ * name. setSize recomputes the scale, the bar offsets and the batch projection on every resize; if
+ * render runs before any setSize, it takes the current window size itself. screenToWorld turns
+ * input coordinates back into world units. changeSkin swaps which region a player key points to,
+ * and render looks the regions up again on every frame.
  */
 package com.view;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
 import com.models.BayanModel;
 import com.models.Player;
 import com.models.World;
@@ -49,6 +53,11 @@
     public OrthographicCamera cam;
     public int width, height;//ширина и высота окна в пикселях
     public float ppuX, ppuY;//пикселей на юнит по горизонтали и вертикали соответственно
+    /**
+     * Pixel position of the world's lower-left corner inside the window. Non-zero on the axis where
+     * the window is relatively wider (or taller) than the world, leaving equal bars on both sides.
+     */
+    public float offsetX, offsetY;
 
     public WorldRenderer(World world) {
         this.world = world;
@@ -61,11 +70,22 @@
     public void setSize(int w, int h) {
         this.width = w;
         this.height = h;
-        // Example: an 800×500 window gives 800/8 = 100 and 500/5 = 100 pixels per unit.
-        ppuX = width / CAMERA_WIDTH;
-        ppuY = height / CAMERA_HEIGHT;
+        // One scale for both axes keeps world units square: the smaller of the two ratios wins,
+        // and the leftover pixels on the other axis are split evenly into bars on both sides.
+        // Example: a 1000×500 window gives min(125, 100) = 100 pixels per unit and a 100-pixel
+        // margin left and right.
+        float ppu = Math.min(width / CAMERA_WIDTH, height / CAMERA_HEIGHT);
+        ppuX = ppu;
+        ppuY = ppu;
+        offsetX = (width - CAMERA_WIDTH * ppu) / 2f;
+        offsetY = (height - CAMERA_HEIGHT * ppu) / 2f;
+        // The batch keeps the projection of the window size it was created with, so it has to
+        // follow the new size or pixel coordinates stop matching the screen after a resize.
+        spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
         System.out.println("ppuX= " + ppuX);
         System.out.println("ppuY= " + ppuY);
+        System.out.println("offsetX= " + offsetX);
+        System.out.println("offsetY= " + offsetY);
     }
 
     public void SetCamera(float x, float y) {
@@ -116,7 +136,27 @@
     }
 
 
+    /**
+     * Converts a window position in input coordinates (origin top-left, y growing downwards) into
+     * world units, undoing the bar offsets. Points inside the bars map outside 0..CAMERA_WIDTH by
+     * 0..CAMERA_HEIGHT; before any size is known the result is (0, 0).
+     */
+    public Vector2 screenToWorld(int screenX, int screenY) {
+        if (ppuX == 0 || ppuY == 0) {
+            return new Vector2(0, 0);
+        }
+        return new Vector2((screenX - offsetX) / ppuX, (height - screenY - offsetY) / ppuY);
+    }
+
     public void render() {
+        // Without a prior setSize every scale would be zero; fall back to the current window.
+        if (ppuX == 0) {
+            int w = Gdx.graphics.getWidth();
+            int h = Gdx.graphics.getHeight();
+            if (w > 0 && h > 0) {
+                setSize(w, h);
+            }
+        }
         spriteBatch.begin();
         drawPlayer();
         drawPlayer2();
@@ -132,17 +172,25 @@
         for (BayanModel brick : world.getBricks()) {
             // (i % 3) + 1 cycles the keys by list order, so the fourth brick reuses "brick1"; each
             // brick is drawn one unit square.
-            spriteBatch.draw(textureRegions.get("brick" + ((i % 3) + 1)), brick.getPosition().x * ppuX, brick.getPosition().y * ppuY, ppuX, ppuY);
+            spriteBatch.draw(textureRegions.get("brick" + ((i % 3) + 1)), toScreenX(brick.getPosition().x), toScreenY(brick.getPosition().y), ppuX, ppuY);
             i++;
         }
     }
 
     private void drawPlayer() {
-        spriteBatch.draw(textureRegions.get("player"), world.getPlayer().getPosition().x * ppuX, world.getPlayer().getPosition().y * ppuY, ppuX * Player.SIZE, ppuY * Player.SIZE);
+        spriteBatch.draw(textureRegions.get("player"), toScreenX(world.getPlayer().getPosition().x), toScreenY(world.getPlayer().getPosition().y), ppuX * Player.SIZE, ppuY * Player.SIZE);
     }
 
     private void drawPlayer2() {
-        spriteBatch.draw(textureRegions.get("player2"), world.getPlayer2().getPosition().x * ppuX, world.getPlayer2().getPosition().y * ppuY, ppuX * Player.SIZE, ppuY * Player.SIZE);
+        spriteBatch.draw(textureRegions.get("player2"), toScreenX(world.getPlayer2().getPosition().x), toScreenY(world.getPlayer2().getPosition().y), ppuX * Player.SIZE, ppuY * Player.SIZE);
+    }
+
+    private float toScreenX(float worldX) {
+        return offsetX + worldX * ppuX;
+    }
+
+    private float toScreenY(float worldY) {
+        return offsetY + worldY * ppuY;
     }
 
 }
